A journey leg can hold an empty or whitespace-only string in any of its text fields: carrier, service, times, status, vehicle, boarding and the rest. Nothing stops this, so a blank value and a missing value are two different states for the same thing. They compare unequal, print differently and are written to the parcel differently. Code that reads the public fields also has to guard against blanks on its own. A journey should store a field with no visible text as absent, so a missing detail has exactly one form everywhere the journey is compared, printed, hashed or parcelled.

The constructor stores every argument except mode exactly as it arrives. The only check is the getClass() call on mode. The nineteen string fields can each end up in one of three shapes when the source has nothing to say: null, the empty string, or text made only of whitespace. The class treats these three shapes as three different values. equals sends each string through ObjectsUtils.equal, which presumably matches null only with null. toString appends the raw value. writeToParcel hands the value to writeString, which encodes null and "" differently on the wire.

Take a journey built with carrierName "" and another built with carrierName null, with every other argument the same. Under the present lines, equals returns false at the carrierName check. hashCode gives both the same number, because "".hashCode() is 0, and a null field also contributes 0. So the two objects share a hash bucket but never count as equal. toString prints "carrierName=, " for one and "carrierName=null, " for the other. With carrierName " " (a single space) the hash differs as well, since " ".hashCode() is 32. The same applies to every other text field.

Callers feel this too. TicketRDF reads the public fields directly. For carrierName it checks both null and isBlank before use. The other fields, such as vehicleName, vehicleNumber, transitStatus, coachNumber, serviceBrand and duration, go straight into addStringProperty or addLiteral. A blank there probably ends up as an empty literal, unless each helper repeats the guard. TicketCodec builds journeys positionally from decoded values, and decoded fields are a likely source of empty strings. The cleanest place to settle this is the one place every journey passes through: the constructor.

My plan is to run each string argument through a small private static helper before assigning it. The helper returns null for null, for "", and for any string whose trim() is empty. Otherwise it returns the value unchanged. The mode check stays first and untouched, so a null mode still fails before any field is assigned. departure and arrival are TicketStop objects, not strings, and are stored as given. Their contents belong to TicketStop and are outside this change.

I also considered normalizing inside equals, hashCode, toString and writeToParcel instead. That would need four parallel sets of checks that must stay in step. It would also leave the public final fields blank for every caller that reads them directly, which is exactly how TicketRDF uses the class. Normalizing once at storage means the fields themselves are clean. All four methods then stay correct without any change, because they already handle null.

Rejecting blank input with an exception is the other option the constructor's style hints at, since mode is rejected when null. That would be wrong here. A blank carrier or coach number is ordinary incomplete data, not a programming error. Throwing would make TicketCodec lose whole tickets over a single empty field.

I will not trim values that have visible text. A vehicle name of " ICE 5 " stays exactly " ICE 5 ". Trimming meaningful text would change values callers read back today, beyond what the task asks for. The only difference callers see is that a blank argument now reads back as null.

On the blank test itself: String.trim() removes every character up to U+0020, which covers spaces, tabs, carriage returns and line feeds. I deliberately avoid String.isBlank. It is newer than the API level an Android model class can assume, and the file does not already use StringExtensions. The trim() check does not treat a non-breaking space (U+00A0) as blank. I accept that: such a value is rare, and it is arguably content rather than padding. A test should record this behaviour so nobody is surprised by it later.

After the change, the earlier example behaves as expected. A journey with carrierName "" and one with carrierName null both store null. equals returns true, both hashes are identical, and toString prints "carrierName=null, " for each. A journey with transitStatus "\t\n" now stores null as well. A journey with transitStatus "Delayed" stores "Delayed" as before, so every existing non-blank input produces the same object it produces today.

The parcel layout does not change. The number, order and kind of writes stay exactly as they are, with one writeString per text field and the 0/1 flag before each stop. The only difference is that a field that was blank at construction now goes out as a null string instead of an empty one. A reader is probably already prepared for null, since every one of these fields may legitimately be null today. A parcel written before the change that carries "" should still read back cleanly. If ModelCreator rebuilds through this constructor, which is likely, that "" comes back as null, consistent with newly built journeys.

Several comments need to match the new behaviour. The file-level description says the fields are set once in the constructor. It should now say that blank strings are kept as null. The class Javadoc about immutability can state that a string field never holds a blank value. The Javadoc on the time fields says nothing here validates them. That remains true for format, but it should mention that a blank time or duration becomes null. The constructor comment currently says every other argument is stored unchecked, which becomes false for the strings and has to be rewritten. The writeToParcel comment about the layout should note that blanks now go out as null while the layout itself stays the same.

Comments that remain accurate need no change. The mode Javadoc still holds, because mode is still the only field the constructor rejects when null. The equals comment about mode being compared with == and the rest going through ObjectsUtils.equal is also unaffected. The hashCode comment already describes null fields as contributing 0, and the toString comment already explains that null prints as the text null. Both now simply cover the blank case too.

A test should pin down several cases. First, each of "", " ", and "\t\n" passed as any string argument reads back as null from the public field. Second, a non-blank value with surrounding spaces is kept unchanged. Third, two journeys that differ only by "" versus null are equal and have equal hash codes. Fourth, a null mode still throws NullPointerException. Fifth, a value consisting only of U+00A0 is kept. A parcel round trip with a blank field should produce a journey equal to one built with null in that position, assuming the test environment can run ModelCreator.

No caller has to change. TicketCodec passes the same arguments as before. The carrierName guard in TicketRDF stays valid, because it checks for null before calling isBlank. The other properties it writes will simply receive null where they once received blanks, which is presumably the case they already handle when a field is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable leg of a ticketed trip: a required mode, two optional TicketStop endpoints,
  * and free-text strings for carrier, service, times, status, vehicle and boarding details. All of
- * these are public final and set once in the constructor. equals and hashCode walk the same
+ * these are public final and set once in the constructor, which keeps an empty or whitespace-only
+ * string as null so that a missing detail has a single form. equals and hashCode walk the same
  * twenty-two fields in the same order, and toString lists them in that order too. writeToParcel
  * flattens the fields into an Android Parcel in declaration order, writing the mode by its name
  * and each stop behind a 0/1 presence flag. The CREATOR built from ModelCreator is what Android
@@ -18,7 +19,8 @@
 
 /**
  * Instances are immutable: every field is public final and set only in the constructor, so
- * changing one value means building a new TicketJourney.
+ * changing one value means building a new TicketJourney. A string field never holds a blank
+ * value: the constructor turns an empty or whitespace-only argument into null.
  */
 public final class TicketJourney implements Parcelable {
   /**
@@ -37,7 +39,8 @@
   public final TicketStop arrival;
   /**
    * Times and duration are held as plain strings; nothing here parses, orders or validates them,
-   * they are only compared whole, printed and written.
+   * they are only compared whole, printed and written. Like every other string field, a blank
+   * time or duration is held as null, never as an empty string.
    */
   public final String departureTime;
   public final String arrivalTime;
@@ -80,30 +83,32 @@
       String aircraft,
       String boardingPolicy) {
     // getClass() on a null mode throws NullPointerException, so construction fails before any
-    // field is assigned; every other argument is stored unchecked and may be null.
+    // field is assigned; every other argument may be null. The stops are stored as given, while
+    // each string that is empty or holds only whitespace is stored as null, so an absent detail
+    // looks the same to equals, hashCode, toString and the parcel whichever way it was passed.
     mode.getClass();
     this.mode = mode;
-    this.carrierName = carrierName;
-    this.serviceNumber = serviceNumber;
-    this.serviceName = serviceName;
+    this.carrierName = nullIfBlank(carrierName);
+    this.serviceNumber = nullIfBlank(serviceNumber);
+    this.serviceName = nullIfBlank(serviceName);
     this.departure = departure;
     this.arrival = arrival;
-    this.departureTime = departureTime;
-    this.arrivalTime = arrivalTime;
-    this.originalDepartureTime = originalDepartureTime;
-    this.originalArrivalTime = originalArrivalTime;
-    this.boardingTime = boardingTime;
-    this.originalBoardingTime = originalBoardingTime;
-    this.transitStatus = transitStatus;
-    this.transitStatusReason = transitStatusReason;
-    this.vehicleName = vehicleName;
-    this.vehicleNumber = vehicleNumber;
-    this.vehicleType = vehicleType;
-    this.coachNumber = coachNumber;
-    this.serviceBrand = serviceBrand;
-    this.duration = duration;
-    this.aircraft = aircraft;
-    this.boardingPolicy = boardingPolicy;
+    this.departureTime = nullIfBlank(departureTime);
+    this.arrivalTime = nullIfBlank(arrivalTime);
+    this.originalDepartureTime = nullIfBlank(originalDepartureTime);
+    this.originalArrivalTime = nullIfBlank(originalArrivalTime);
+    this.boardingTime = nullIfBlank(boardingTime);
+    this.originalBoardingTime = nullIfBlank(originalBoardingTime);
+    this.transitStatus = nullIfBlank(transitStatus);
+    this.transitStatusReason = nullIfBlank(transitStatusReason);
+    this.vehicleName = nullIfBlank(vehicleName);
+    this.vehicleNumber = nullIfBlank(vehicleNumber);
+    this.vehicleType = nullIfBlank(vehicleType);
+    this.coachNumber = nullIfBlank(coachNumber);
+    this.serviceBrand = nullIfBlank(serviceBrand);
+    this.duration = nullIfBlank(duration);
+    this.aircraft = nullIfBlank(aircraft);
+    this.boardingPolicy = nullIfBlank(boardingPolicy);
   }
 
   @Override
@@ -283,7 +288,8 @@
     }
     // The remaining fields are written as strings in declaration order; Parcel data is read back
     // in sequence, so this order is the layout, and adding, removing or reordering a write shifts
-    // every later field.
+    // every later field. A string that was blank when the journey was built is null by now and
+    // goes out as a null string rather than an empty one; the layout itself does not change.
     dest.writeString(departureTime);
     dest.writeString(arrivalTime);
     dest.writeString(originalDepartureTime);
@@ -303,6 +309,23 @@
   }
 
   /**
+   * Returns null for a null, empty or whitespace-only value and the value itself otherwise, so a
+   * string field with nothing to show is always held as null. A value with visible text keeps any
+   * surrounding whitespace; only blank values are replaced.
+   */
+  private static String nullIfBlank(String value) {
+    if (value == null) {
+      return null;
+    }
+    // trim() drops every character up to U+0020, which covers spaces, tabs and line breaks; a
+    // value made only of such characters carries no detail worth keeping.
+    if (value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * Android reads a Parcelable's static CREATOR field to rebuild instances; here that work is
    * handed to ModelCreator with the byte 27, while TicketList and TicketMembership pass 28 and 29.
    */
